When a binding for the social topic item cannot be produced, callers get a bare ClassCastException from a cast, or a null from the inflate methods even though they promise a non-null result. The failure should instead say which operation failed, that the item_social_topic layout was expected and what came back. That way a misrouted view or a broken binding mapping is easy to track down.

Every static factory in this class forwards to `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` and casts the result straight to `ItemSocialTopicBinding`. The comments already warn that the cast only holds for a view from item_social_topic. Nothing enforces that, and nothing explains a failure. If the data binding mapper hands back a binding of another class, the caller gets a ClassCastException naming two class names and nothing about the layout. This could happen if the class-name registry that maps this binding to its Impl is wrong. If the mapper hands back nothing, the cast of null succeeds silently. The two inflate overloads that take a component are annotated `@NonNull`, so that null reaches callers who were told it could not happen, and the NullPointerException appears far from its cause.

I want one private helper that takes the untyped result, the name of the operation and whether null is acceptable. It returns the typed binding or throws with a message that names the operation and the item_social_topic layout. Keeping the check in one place means bind and both inflate paths word their failures the same way. I thought about checking the view's tag before binding, but that would repeat work the mapper already does, and it would still miss a wrong mapping. Checking the result is the only spot that sees both failure modes. Casting inside each method with its own try/catch would spread three copies of the same message.

Null is handled differently per path on purpose. `bind(View, Object)` is not annotated `@NonNull`, and callers may already test its result for null, so a null result stays null there. Only a wrong class throws. The two inflate overloads carry `@NonNull`, so there a null result becomes an IllegalStateException saying that inflate produced no binding for layout item_social_topic. A wrong class in any path becomes an IllegalArgumentException instead of a ClassCastException. That exception type is one visible difference for callers, and it only appears on paths that already fail today. The overloads without a component delegate to these three methods, so they gain the same checks with no change of their own. The comment about the cast in bind no longer describes what happens, so I rewrite it.

Take a mapper that returns a binding of class `FooBindingImpl` for the layout id. Today bind throws ClassCastException "FooBindingImpl cannot be cast to ItemSocialTopicBinding". With the check it throws IllegalArgumentException "bind expected a view from layout item_social_topic but got …FooBindingImpl". Take a mapper that returns null from inflateInternal. Today `inflate(inflater, null, false, component)` returns null. With the check it throws IllegalStateException "inflate produced no binding for layout item_social_topic". The same null from bind still returns null.

A test should pin down three things. A correctly inflated item view still binds and inflates to the same instance type as before. A null result from bind stays null. A null or foreign result from either inflate overload throws with a message that mentions item_social_topic.

@@ -73,9 +73,34 @@
   @Deprecated
   public static ItemSocialTopicBinding bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast is valid only for a view inflated from item_social_topic.
-    return (ItemSocialTopicBinding) ViewDataBinding.bind(component, view,
-        com.norretor.collegelive.R.layout.item_social_topic);
+    // Only a view inflated from item_social_topic yields this binding; any other binding class
+    // fails with a message naming the layout instead of a bare cast error.
+    return checkBinding(ViewDataBinding.bind(component, view,
+        com.norretor.collegelive.R.layout.item_social_topic), true, "bind");
+  }
+
+  /**
+   * 校验生成的绑定对象类型
+   * @param binding 生成的绑定对象
+   * @param allowNull 是否允许返回null
+   * @param action 调用的操作名称
+   * @return 类型正确的布局绑定对象
+   */
+  private static ItemSocialTopicBinding checkBinding(@Nullable ViewDataBinding binding,
+      boolean allowNull, @NonNull String action) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(action
+          + " produced no binding for layout item_social_topic");
+    }
+    if (!(binding instanceof ItemSocialTopicBinding)) {
+      throw new IllegalArgumentException(action
+          + " expected a view from layout item_social_topic but got "
+          + binding.getClass().getName());
+    }
+    return (ItemSocialTopicBinding) binding;
   }
 
   /**
@@ -116,8 +141,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the layout is added to root. With a null root, layout params from the
     // XML are not applied.
-    return (ItemSocialTopicBinding) ViewDataBinding.inflateInternal(inflater,
-        com.norretor.collegelive.R.layout.item_social_topic, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater,
+        com.norretor.collegelive.R.layout.item_social_topic, root, attachToRoot, component),
+        false, "inflate");
   }
 
   /**
@@ -131,7 +157,8 @@
   public static ItemSocialTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Passing a null parent and false means the inflated view is never attached here.
-    return (ItemSocialTopicBinding) ViewDataBinding.inflateInternal(inflater,
-        com.norretor.collegelive.R.layout.item_social_topic, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater,
+        com.norretor.collegelive.R.layout.item_social_topic, null, false, component),
+        false, "inflate");
   }
 }
